Spot keeps positions, picture lists and counts as raw strings, and its type as a bare byte. Every screen that uses a spot has to split, trim and parse these itself and guard against null. A null picture list, a stray space or a swapped coordinate pair is easy to miss. I'd like the bean to offer parsed readings of these values: picture URLs as a list, longitude and latitude for both positions, numeric comment and support counts, and named type checks. What Gson and fastjson read and write must stay as it is, and the existing getters must return what they return today.

Right now Spot is a pure holder. Every getter returns its field as stored, and the header comment says so: positions and picture lists stay raw, and callers split them themselves. That leaves each caller to redo the same parsing. One caller splits getPictureUrls() on "," directly, so a null list throws there. Another caller reads getLocationTypeId() into a byte and compares it against literal numbers it has to know from the field comment. The bean is the natural place for that knowledge, because the field comments already describe the formats: "longitude,latitude", comma-separated URLs, counts held as text, and the four type values 1, 2, 3 and 10.

The first constraint is serialization. The class comment says Gson and fastjson both parse it. Gson works on fields, but fastjson also discovers properties through no-argument methods named get… and is…. A new getPictureUrlList() or isToilet() would turn up as an extra property whenever fastjson writes a Spot. Any saved or sent JSON would then change shape, and on the way back fastjson would find no setter for it. So the derived readers get names without those prefixes: pictureUrlList(), locationLongitude(), locationLatitude(), scenicLongitude(), scenicLatitude(), commentCount(), supportCount(), hasType(byte) and hasKnownType(). hasType takes a parameter, so it could never be taken for a property anyway. The type values become public static final byte constants. Both libraries skip static fields by default, so they add nothing to the JSON.

I leave every existing getter and setter exactly as it is. I could change getPictureUrls() to return an empty string instead of null, but callers that test for null would then behave differently. The existing contract, "Null when absent", stays, and the parsed view lives beside it.

For the picture list, I split on ",", trim each part, and drop empty parts. A null field gives an empty list, never null. Today "a.jpg, ,b.jpg" split directly gives three elements, one of them " ". The new reader gives exactly "a.jpg" and "b.jpg". A null field today throws inside the caller. The new reader returns an empty list. I make the list unmodifiable so nobody mistakes it for a live view of the field. That needs imports of ArrayList, Collections and List. I write new ArrayList<String>() with the type spelled out, so nothing depends on the diamond operator.

Coordinates need more care. The setter comment warns that a swapped string puts the point somewhere else. I think a half-parsed pair is worse than none, so one private helper reads both parts and returns the requested one only when both are valid. Valid means the string splits into exactly two parts, both parse as finite doubles after trimming, the first lies within ±180 and the second within ±90. Anything else gives null for both longitude and latitude. That is why the readers return boxed Double, matching how time and mediaDuration already use null for unknown.

Take "116.39,39.91": longitude 116.39, latitude 39.91. Take the swapped form "39.91,116.39": 116.39 is out of range for a latitude, so both readers return null instead of a point in the wrong place. A swap is only caught when the true longitude exceeds 90, so the range check is a safety net, not proof of the order. The comment on the helper says only what it checks.

String.split drops trailing empty strings. So "116.39," comes back as a single part and fails the two-part test. ",39.91" gives two parts with an empty first one, which fails to parse. With the both-or-nothing rule, both cases give null for both readers, and that is the outcome I want.

scenicPosition has no comment of its own. It is probably written in the same "longitude,latitude" order as locationPosition, since both come from the same reply. I document the scenic readers as assuming that order, rather than claiming it as fact, and they use the same helper.

For the counts, the field comment already says commentNumber and support must be parsed before any arithmetic. commentCount() and supportCount() do that with Integer.parseInt after trimming. They return 0 when the text is null, blank, negative or not a whole number. Here I choose 0 over null on purpose. An absent comment count reads naturally as no comments, and the callers that want these for display or sums would otherwise each need a null check. " 12 " gives 12, "" gives 0, and "1.2k" gives 0. The field comment changes to point at the two readers so it no longer implies that every caller must parse.

For the type, the constants are TYPE_SPOT = 1, TYPE_VISITOR_CENTRE = 2, TYPE_PASSAGE = 3 and TYPE_TOILET = 10, taken straight from the field comment. hasType(byte) compares against locationTypeId. hasKnownType() is a switch over the four constants, so an unset 0 or any stray value reads false. A switch on a byte with byte constant labels compiles fine. Callers would have to pass the constants or a cast byte to hasType, because a bare int literal does not narrow in a method call. I mention that by example in its comment. The getter comment about 0 matching none of the listed types now refers to the constants.

The header comment becomes false as written, since things are now derived. It changes to say that getters still return fields unchanged and nothing is checked on the way in. It then names the non-getter readers, says they parse on demand without touching the stored text, and says why they avoid the get/is prefixes. The sentences about time, mediaDuration, locationTypeId and free stay true and stay in place.

Nothing under the existing callers changes. getLocationId, getIntroduction, getLocationTypeId, getRelationships, getPictureUrls, getMediaDuration, getTime, getLocationPosition, getAudioUrls and isFree keep their bodies. setFree and setAudioUrls are untouched too. Callers can move to the new readers later. SpotIntroduceActivity would gain the most, since it currently splits a possibly null string.

A unit test should cover several things. pictureUrlList() on null, on "", and on "a.jpg, ,b.jpg". The coordinate readers on "116.39,39.91", on the swapped pair, on "116.39,", on ",39.91", on "1,2,3", and on "NaN,1". The counts on null, " 12 ", "-3" and "abc". hasKnownType() on 0, 1, 10 and 4. It should also serialize a Spot with fastjson and check that the set of JSON keys is unchanged, since that is the property the naming choice exists to protect.

@@ -1,16 +1,32 @@
 /*
  * Holds one spot or facility of a scenic area as parsed from a reply; every getter returns its
- * field unchanged, and nothing is checked or derived. Positions and picture lists stay as raw
- * strings, so callers split them themselves. time and mediaDuration are boxed, so an absent value
- * stays null, while locationTypeId and free are primitives and read 0 and false when unset.
+ * field unchanged, and nothing is checked on the way in. Positions, picture lists and counts stay
+ * as raw strings in the fields, and the non-getter readers (pictureUrlList, the longitude and
+ * latitude readers, commentCount, supportCount, hasType, hasKnownType) parse them on demand
+ * without touching the stored text. Those readers avoid the get/is prefixes on purpose, so that
+ * serializers do not take them for extra properties. time and mediaDuration are boxed, so an
+ * absent value stays null, while locationTypeId and free are primitives and read 0 and false when
+ * unset.
  */
 package com.lantetor.xiaomei.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A spot of a scenic area (also a facility: toilet, visitor centre, passage). Parsed by Gson and
  * fastjson, so every field has a setter.
  */
 public class Spot {
+    /**
+     * Values of locationTypeId.
+     */
+    public static final byte TYPE_SPOT = 1;
+    public static final byte TYPE_VISITOR_CENTRE = 2;
+    public static final byte TYPE_PASSAGE = 3;
+    public static final byte TYPE_TOILET = 10;
+
     private String audioUrls;
     private String introduction;
     /**
@@ -29,7 +45,8 @@
     private String scenicName;
     private String relationships;
     /**
-     * commentNumber and support are held as text, so they must be parsed before any arithmetic.
+     * commentNumber and support are held as text; commentCount and supportCount parse them for
+     * arithmetic.
      */
     private String commentNumber;
     private String support;
@@ -77,6 +94,25 @@
         this.pictureUrls = pictureUrls;
     }
 
+    /**
+     * The picture URLs one per element, trimmed, with empty parts dropped. Never null: an absent
+     * or blank list gives an empty list, and "a.jpg, ,b.jpg" gives two elements. The returned
+     * list cannot be modified.
+     */
+    public List<String> pictureUrlList() {
+        if (pictureUrls == null) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : pictureUrls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getLocationPosition() {
         return locationPosition;
     }
@@ -89,6 +125,20 @@
         this.locationPosition = locationPosition;
     }
 
+    /**
+     * The first part of locationPosition, or null unless the whole position is a valid pair.
+     */
+    public Double locationLongitude() {
+        return coordinate(locationPosition, 0);
+    }
+
+    /**
+     * The second part of locationPosition, or null unless the whole position is a valid pair.
+     */
+    public Double locationLatitude() {
+        return coordinate(locationPosition, 1);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -121,6 +171,21 @@
         this.scenicPosition = scenicPosition;
     }
 
+    /**
+     * The first part of scenicPosition, assuming the same "longitude,latitude" order as
+     * locationPosition; null unless the whole position is a valid pair.
+     */
+    public Double scenicLongitude() {
+        return coordinate(scenicPosition, 0);
+    }
+
+    /**
+     * The second part of scenicPosition; null unless the whole position is a valid pair.
+     */
+    public Double scenicLatitude() {
+        return coordinate(scenicPosition, 1);
+    }
+
     public String getScenicId() {
         return scenicId;
     }
@@ -162,6 +227,20 @@
     }
 
     /**
+     * commentNumber as a number; 0 when it is absent, blank, negative or not a whole number.
+     */
+    public int commentCount() {
+        return count(commentNumber);
+    }
+
+    /**
+     * support as a number; 0 when it is absent, blank, negative or not a whole number.
+     */
+    public int supportCount() {
+        return count(support);
+    }
+
+    /**
      * May return null; unboxing it straight into a long throws NullPointerException.
      */
     public Long getTime() {
@@ -184,7 +263,7 @@
     }
 
     /**
-     * An unset type reads 0, which matches none of the four listed types.
+     * An unset type reads 0, which matches none of the four TYPE_ constants.
      */
     public byte getLocationTypeId() {
         return locationTypeId;
@@ -195,6 +274,28 @@
     }
 
     /**
+     * Whether locationTypeId equals the given type, e.g. hasType(TYPE_TOILET).
+     */
+    public boolean hasType(byte type) {
+        return locationTypeId == type;
+    }
+
+    /**
+     * False for an unset type (0) and for any value outside the four TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        switch (locationTypeId) {
+            case TYPE_SPOT:
+            case TYPE_VISITOR_CENTRE:
+            case TYPE_PASSAGE:
+            case TYPE_TOILET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Reads false when the flag was never set.
      */
     public boolean isFree() {
@@ -204,4 +305,49 @@
     public void setFree(boolean free) {
         this.free = free;
     }
+
+    /**
+     * Part index of a "longitude,latitude" string; null unless the string has exactly two parts,
+     * both parse as finite numbers, the first lies within -180..180 and the second within
+     * -90..90.
+     */
+    private static Double coordinate(String position, int index) {
+        if (position == null) {
+            return null;
+        }
+        String[] parts = position.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double[] values = new double[2];
+        try {
+            for (int i = 0; i < 2; i++) {
+                values[i] = Double.parseDouble(parts[i].trim());
+                if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(values[0]) > 180 || Math.abs(values[1]) > 90) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * A count held as text; 0 when it is absent, blank, negative or not a whole number.
+     */
+    private static int count(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
